The chosen-codes list ignores the sizes set in its own row layouts. Both the group row (count and expand/collapse label) and each code row are built without reference to the list. Any fixed height declared on a row layout's root is therefore dropped, and the rows shrink to their content. Rows should keep the height their layouts declare, as the layouts intend.

The adapter builds both of its row types by calling the inflater with a null root. In getGroupView the code comment already admits the consequence: the layout root's own layout parameters are not applied. getChildView makes the same call for item_coast_code_detail. The inflater can only turn the root's layout_width and layout_height attributes into a LayoutParams object when it is given a parent to ask for one. With a null root those attributes are read and then thrown away, and the inflated view carries no layout params at all. When the ExpandableListView later adds the row, it falls back to its default params, which are a full width and a wrap_content height. Whatever height the row layouts declare on their root is therefore lost.

Take a group layout whose root says android:layout_height="48dp". Under the present lines the title 选号详情（共3组） and the 展开 label sit in a row only as tall as the text, because the 48dp never reaches the list. Under the new lines the inflater asks the ExpandableListView to generate params from those attributes, so the row is 48dp tall. A code row declared as wrap_content looks the same before and after, so layouts that never relied on their root size are not affected.

The fix is to inflate against the parent ViewGroup that both methods already receive, with attachToRoot set to false. The parent supplies the right kind of layout params, and the view is not added to it, because the list adds the row itself. Passing true would attach the row to the AdapterView, which throws. Another option is to build and set params by hand after inflation. That would copy values out of the layouts into Java and drift from them, so it is not a good choice. Switching LayoutInflater.from(context) to the parent's context is a separate question, so I keep the stored context as it is.

Margins deserve care. The list's own params are not margin params, so root margins probably still have no effect. I will not claim otherwise in the comments. The comment in getGroupView becomes false and has to be rewritten to say that the root's size is now kept. I will add a matching comment to the child inflation so both calls read the same. Recycling does not change. The view is inflated only when convertView is null, and the ViewHolder tag logic in getChildView stays as it is. The two callers construct the adapter with a list and an Activity context exactly as before, and no public signature changes.

A test should inflate the group and a child through the adapter with a real ExpandableListView as parent. It should check that the returned view's getLayoutParams() is non-null and that its height equals what the layout root declares. It should also check that the returned view has no parent yet, which proves it was not attached.

@@ -72,8 +72,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated with no parent, so the layout root's own layout parameters are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_code_group, null);
+            // Inflated against the list without attaching, so the layout root's own size is kept;
+            // the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_code_group, parent,
+                    false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.select_code_group_title);
         TextView arrow = (TextView) convertView.findViewById(R.id.select_code_group_arrow);
@@ -92,7 +94,10 @@
         // once.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_coast_code_detail, null);
+            // Inflated against the list without attaching, as the group row is, so the row keeps
+            // the size its layout root declares.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_coast_code_detail, parent,
+                    false);
             holder.mCoastPlay = (TextView) convertView.findViewById(R.id.item_coast_code_play);
             holder.mCoastCode = (TextView) convertView.findViewById(R.id.item_coast_code);
             convertView.setTag(holder);
